When the one-argument refreshData swaps in a new list, the highlight stays at the old row number. It may then mark an unrelated entry, or no row at all if the new list is shorter. The adapter also gives no way to ask which entry is highlighted, or to highlight an entry by its text. The highlight should stay on the same text when a list is replaced, and fall back to the starting row when that text is gone. Callers should be able to read, set by text and reset the selection, so they stop tracking positions on their own.

Today the adapter keeps the highlight as a bare integer, _indexShow, and compares it against the position in getView. The constructor sets it to 0 when hasAll is true and leaves it at -1 otherwise. The two-argument refreshData overwrites it with whatever index it is given. The one-argument refreshData only replaces _data and notifies. It never looks at _indexShow, so after a list swap the highlight points at whatever string now happens to sit at the old position.

Two examples show the problem. Take the list ["A", "B", "C"] built with hasAll true, with the highlight moved to 2 so "C" is marked. If refreshData(["X", "C"]) is called, _indexShow stays 2 and getCount is 2, so no row is highlighted, even though "C" is still present at position 1. Now start from the same list with the highlight on 1 ("B") and call refreshData(["A", "D", "E"]). Position 1 now holds "D", so "D" shows as chosen although the user never picked it.

I want the highlight to belong to the text rather than to the slot. If the highlighted string is in the new list, the highlight moves to its first occurrence. If it is gone, the highlight goes back to where the adapter started, which is row 0 with hasAll and no row otherwise. Under that rule, the first example marks "C" at position 1. The second example finds no "B", so it falls back to 0 and marks "A" because the adapter was built with hasAll.

To fall back correctly, the adapter has to remember the hasAll flag, because the constructor currently uses it once and throws it away. I keep it in a final field, _hasAll. I also add a small private initialIndex that returns 0 or -1 from it, so the constructor, the refresh fallback and a reset method all use one definition of the starting row. The constructor's behaviour does not change: it still starts at 0 with hasAll and at -1 without.

The two-argument refreshData keeps its current meaning. Both callers use refreshData(null, position) to move the highlight after a click, and for that an explicit index has to win. Making that form also search for the old text would fight the index they pass. I only extend its comment so it says the index is taken as given. The one-argument form keeps its rule that a null list changes nothing and sends no notification. The new lookup happens only inside the non-null branch.

The adapter can read the currently highlighted text itself, so I add public accessors rather than making callers keep a parallel index. getSelectedPosition returns _indexShow only when it lies in the range 0 to getCount() - 1, and -1 otherwise. That way a caller never gets back an index that matches no row. getSelectedItem returns the string at that position, or null when nothing is highlighted. Null is the better "none" value here than the empty string that getItem returns past the end, because an empty entry could be real data. setSelectedItem looks the text up and, if found, delegates to refreshData(null, found). It returns false without touching the highlight when nothing matches. resetSelection puts the highlight back on the starting row through the same two-argument path, so notification behaves the same as a click.

The one-argument refresh has to read the selected text before it replaces _data. Otherwise getSelectedItem would read from the new list. The order is: capture the selected text, assign the list, search it with indexOf, then pick either the found index or initialIndex(), and notify. indexOf uses equals, so the match is by string content and not by identity. A null selection skips the search and goes straight to the fallback.

There is one subtle case. The constructor keeps the caller's list by reference, so a caller might mutate that same list in place and then call refreshData with it. In that case the text captured before the swap is already the mutated list's entry at the old index. The lookup finds that entry again, or an earlier duplicate of it, so the highlight stays at or before the old position. If the list shrank past the old index, getSelectedItem returns null and the highlight falls back to the starting row. That is no worse than today and avoids highlighting past the end.

Duplicates are another edge. If the same string appears twice, indexOf picks the first. A caller that highlighted the second copy loses that distinction after a swap. I accept this because the text is the only identity the adapter has, and in a place list repeated names within one level are probably rare. An empty new list with hasAll gives index 0, which matches no row. getSelectedPosition then reports -1, which is the honest answer.

In getView, I replace the direct comparison with a private isSelected(position) helper. It still compares position with _indexShow, so both colour branches and the recycling comment stay valid. The helper keeps the rendering rule in one place next to the new selection methods. The field comment on _indexShow currently says nothing is highlighted until refreshData sets an index. That is now incomplete, so I rewrite it to describe the start value and the follow-the-text rule of the one-argument refresh.

Callers keep working unchanged. They build adapters with hasAll true and move the highlight with refreshData(null, position), and both paths behave exactly as before. The only observable difference is in refreshData(list), which neither of them appears to call today. That difference is what the task asks for.

A test should cover the following. With hasAll true, highlight "C" in ["A", "B", "C"], refresh with ["X", "C"], and expect getSelectedPosition 1 and getSelectedItem "C". With the highlight on "B", refresh with ["A", "D", "E"] and expect position 0 with hasAll, or -1 and null without it. Calling refreshData(null) must leave the highlight alone. setSelectedItem("Z") on a list without "Z" must return false and keep the old position, and setSelectedItem of an existing string must return true and move the highlight there. resetSelection must give 0 with hasAll and -1 without. Finally, an index past the end set via refreshData(null, 5) must make getSelectedPosition return -1 while getView highlights no row.

@@ -24,17 +24,21 @@
 
 	private List<String> _data = new ArrayList<String>();
 	/**
-	 * -1 matches no row, so nothing is highlighted until refreshData sets an index; with hasAll
-	 * the constructor starts at row 0.
+	 * Index of the highlighted row. -1 matches no row, so nothing is highlighted until an index
+	 * is set; with hasAll the constructor starts at row 0. When refreshData(list) swaps the list,
+	 * the highlight follows the previously highlighted text, or falls back to that start value.
 	 */
 	private int _indexShow = -1;
+	/**
+	 * Remembers the hasAll flag so the highlight can return to its starting row.
+	 */
+	private final boolean _hasAll;
 	private Context _context;
 
 	public AddressChooseAdapter(Context context, List<String> data,
 			boolean hasAll) {
-		if (hasAll) {
-			_indexShow = 0;
-		}
+		_hasAll = hasAll;
+		_indexShow = initialIndex();
 
 		_context = context;
 		if (data != null) {
@@ -44,16 +48,32 @@
 		}
 	}
 
+	/**
+	 * Index the highlight starts at and returns to: row 0 with hasAll, otherwise no row.
+	 */
+	private int initialIndex() {
+		return _hasAll ? 0 : -1;
+	}
+
+	/**
+	 * Replaces the list and keeps the same text highlighted: if the highlighted string is in the
+	 * new list, the highlight moves to its first occurrence; otherwise it goes back to the
+	 * starting row. A null list changes nothing and does not notify.
+	 */
 	public void refreshData(List<String> data) {
 		if (data != null) {
+			String selected = getSelectedItem();
 			this._data = data;
+			int found = selected == null ? -1 : data.indexOf(selected);
+			this._indexShow = found >= 0 ? found : initialIndex();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * A null list keeps the current data, so this form can just move the highlight; unlike the
-	 * one-argument form, it notifies even when data is null.
+	 * one-argument form, it notifies even when data is null. The index is taken as given, so the
+	 * highlight does not follow the previously highlighted text here.
 	 */
 	public void refreshData(List<String> data, int indexShow) {
 		if (data != null) {
@@ -61,6 +81,52 @@
 		}
 		this._indexShow = indexShow;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when the highlight matches no row of the current
+	 * list.
+	 */
+	public int getSelectedPosition() {
+		if (_indexShow >= 0 && _indexShow < getCount()) {
+			return _indexShow;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return _data.get(position);
+	}
+
+	/**
+	 * Highlights the first row whose text equals item. Returns false and leaves the highlight
+	 * as it is when no row matches.
+	 */
+	public boolean setSelectedItem(String item) {
+		int found = item == null ? -1 : _data.indexOf(item);
+		if (found < 0) {
+			return false;
+		}
+		refreshData(null, found);
+		return true;
+	}
+
+	/**
+	 * Puts the highlight back on its starting row: row 0 with hasAll, otherwise no row.
+	 */
+	public void resetSelection() {
+		refreshData(null, initialIndex());
+	}
+
+	private boolean isSelected(int position) {
+		return position == _indexShow;
 	}
 
 	@Override
@@ -105,7 +171,7 @@
 		Resources resources = _context.getResources();
 		// Rows are recycled, so the color is set in both branches on every call; otherwise a
 		// reused view would keep the highlight of another row.
-		if (position == _indexShow) {
+		if (isSelected(position)) {
 			_holder.item_title.setTextColor(resources
 					.getColor(R.color.nick_main));
 		} else {
